All past-deliveries Hilt bindings, from the Retrofit API proxy to the repositories and the use case, belong to one module. Hilt tests can only replace a whole module, so a test that wants a fake `PastDeliveriesApi` must also restate every other binding. Make the API, the repositories with their page mapper, and the use-case-level types replaceable independently of each other. The production graph must keep the same types, implementations and scopes. Replacing `DataModule` in a test should then affect only the repositories and the mapper, and the favourite publisher must still be the installed repository instance.

`DataModule` currently does three jobs. It binds the repositories and the page mapper, it binds `GetPastDeliveriesUseCase` and `PastDeliveryFavoritePublisher`, and its companion object creates the `PastDeliveriesApi` proxy from the `@AuthenticatedRetrofitWithGson` Retrofit. In production this is harmless, because everything ends up in `SingletonComponent` anyway. The cost appears in tests, because the unit that Hilt lets a test remove, through `@UninstallModules` or `@TestInstallIn`, is a module class and not a single binding.

Take a test that wants real repositories on top of a fake `PastDeliveriesApi`. Under the present lines it cannot just add the fake, because Dagger would report a duplicate binding for `PastDeliveriesApi`. It has to uninstall `DataModule`, and that removes six bindings: both repositories, the mapper, the publisher, the use case and the API. The test then restates five of them only to change the sixth. Those restated bindings can drift from the production ones without anybody noticing.

I want three modules in this same file, one per layer. `DataModule` keeps its name and holds the repositories and the mapper. `PastDeliveriesUseCaseModule` takes the publisher and the use case. `PastDeliveriesApiModule` takes the API proxy. With that split, the test above uninstalls `PastDeliveriesApiModule`, supplies one fake, and keeps the other five bindings exactly as production has them. The feature prefix in the two new names lowers the chance of a clash with another class in the package.

I consider leaving `DataModule` as a shell that pulls in the other two through `includes`. That would keep the present meaning of uninstalling it, but smaller modules that are only included are not installed in their own right, so a test still could not replace one of them separately. Giving each module its own `@InstallIn(SingletonComponent::class)` is what makes it an independent target. A qualifier for a test-only API would be worse, because production constructors would have to know about it.

The publisher needs some care. Its binding takes a `PastDeliveriesRepository` and returns it as `PastDeliveryFavoritePublisher`, so both types reach one object. I place it beside the use case and not beside the repository, and this gives a useful result. If a test replaces `DataModule` with a module that binds a fake `PastDeliveriesRepository`, the publisher resolves to that same fake without another line. If the publisher stayed in `DataModule`, the test would have to bind it again and could easily supply a second object. Dagger resolves the parameter across modules of one component, so the existing comment on that binding remains correct.

The production graph should not change. The mapper keeps `@Singleton`, the API provider keeps `@Singleton` and its qualifier, and the publisher and the use case stay without a scope of their own. The API provider moves from a companion object to a top-level `object`, which Dagger also calls without creating a module instance. The function names and return types stay as they are, so injection sites need no change. The three types keep `internal` visibility, which tests in the same Gradle module can still use.

One difference does reach existing tests. A test that already uninstalls `DataModule` and supplies the publisher, the use case or the API itself would now hit duplicate bindings, because those three stay installed. It would have to drop its copies or uninstall the matching new module as well. I still have to check whether such a test exists. I accept this difference, because a narrower `DataModule` is the purpose of the work, and the failure comes at compile time with a clear cause.

Two Hilt tests would pin this down. The first uninstalls only `PastDeliveriesApiModule`, binds a fake API, and checks that the graph compiles and that the injected API is the fake. The second replaces `DataModule` with a fake repository and asserts that the injected `PastDeliveryFavoritePublisher` and `PastDeliveriesRepository` are the same reference. The second test probably also needs whatever other dependencies `DefaultGetPastDeliveriesUseCase` takes. The comments at the top of the file and on each module should explain the split, so that a later binding goes into the right layer.

@@ -3,7 +3,8 @@
  * to their implementations and creating the Retrofit API proxy. Both repositories, the page mapper
  * and the API are singletons, so every injection site in the app shares one instance of each. The
  * favourite publisher resolves through the repository binding, so consumers of either type reach
- * the same object.
+ * the same object. The bindings are split by layer into three modules, so that a Hilt test can
+ * replace one layer and keep the production bindings of the other two.
  */
 package com.zendemex.features.pastdeliveries.di
 
@@ -28,6 +29,10 @@
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
+/**
+ * Binds the repositories and the page mapper. A test that replaces this module with another
+ * PastDeliveriesRepository gets the matching favourite publisher from PastDeliveriesUseCaseModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface DataModule {
@@ -43,6 +48,19 @@
         defaultPastDeliveriesRepository: DefaultPastDeliveriesRepository,
     ): PastDeliveriesRepository
 
+    @Binds
+    @Singleton
+    fun bindPastDeliveriesPageMapper(
+        mapper: PastDeliveriesPageMapper,
+    ): Mapper<GetPastDeliveriesQuery.Data, PastDeliveriesPage>
+}
+
+/**
+ * Binds the use-case-level types on top of whichever repositories are installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface PastDeliveriesUseCaseModule {
     /**
      * No scope is declared here, but Dagger resolves this binding through the singleton
      * PastDeliveriesRepository binding, so the publisher is the repository instance itself. It
@@ -55,19 +73,19 @@
 
     @Binds
     fun bindGetPastDeliveriesUseCase(useCase: DefaultGetPastDeliveriesUseCase): GetPastDeliveriesUseCase
+}
 
-    @Binds
+/**
+ * Provides the network entry point. Replace only this module to run the real repositories on a
+ * fake API.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object PastDeliveriesApiModule {
+    // Builds the API proxy once for the whole app from the Retrofit instance provided under
+    // the AuthenticatedRetrofitWithGson qualifier.
+    @Provides
     @Singleton
-    fun bindPastDeliveriesPageMapper(
-        mapper: PastDeliveriesPageMapper,
-    ): Mapper<GetPastDeliveriesQuery.Data, PastDeliveriesPage>
-
-    companion object {
-        // Builds the API proxy once for the whole app from the Retrofit instance provided under
-        // the AuthenticatedRetrofitWithGson qualifier.
-        @Provides
-        @Singleton
-        fun providesPastDeliveriesApi(@AuthenticatedRetrofitWithGson retrofit: Retrofit): PastDeliveriesApi =
-            retrofit.create(PastDeliveriesApi::class.java)
-    }
+    fun providesPastDeliveriesApi(@AuthenticatedRetrofitWithGson retrofit: Retrofit): PastDeliveriesApi =
+        retrofit.create(PastDeliveriesApi::class.java)
 }
